Today the in-app review prompt never appears on the first launchReview call. That call only fetches review info in the background, and the flow starts only if the app calls launchReview again later. Screens that want to show the prompt at one moment, for example after a completed action, must work around this by calling twice or guessing when the info is ready. Callers should be able to opt in to having a single call show the review as soon as the info arrives. The current two-call behaviour stays the default.

Right now launchReview has two branches. When reviewInfo is null it calls requestReview and returns. requestReview may create the manager through initManager first, then calls requestReviewFlow, and its completion listener stores the result in reviewInfo if the task succeeded. When reviewInfo is already set and reviewManager exists, launchReview copies the info into a local, clears the field, and calls launchReviewFlow. The class comment describes exactly this: the first call only requests, and a later call consumes the info.

This causes a gap. The call that first wants the prompt never gets it. Nothing tells the caller when the info has arrived, so it cannot know when a second call would succeed. In practice the prompt appears at whatever later moment the app happens to call launchReview again. That may be a poor moment, or it may never come. The class has no way to say "show it when you can".

I want an opt-in switch. When it is on and launchReview finds no info, the class remembers the activity of that call. When the request succeeds, it launches the flow itself. I keep it off by default so existing callers see no difference: with the switch off, no activity is remembered and the completion path ends as it does now, with only the stored info. The switch is a private boolean with a public setter. That matches the class being a singleton that callers configure once through getInstance.

There are other options the code suggests. One is to always launch on completion, which changes behaviour for every caller, so I reject it. Another is to pass a callback through requestReview, but requestReview is public and final and may be called directly, so I leave its signature alone. The simplest hook is in the existing completion listener of requestReviewFlow. After the try/catch that may set reviewInfo, it calls a small private helper that checks for a pending launch. The helper does not call launchReviewFlow itself. It calls launchReview(activity) again. At that point reviewInfo is non-null and reviewManager is non-null, because the request was made through it, so the else branch runs. That keeps the existing clear-before-launch rule in one place: each obtained info still starts at most one flow.

I hold the activity in a WeakReference, which needs a java.lang.ref import. The review request is asynchronous, and a strong reference in a long-lived singleton would keep a closed activity alive until completion, or forever if the task never completes. When the info arrives, the helper reads the reference and clears the pending field right away, so a pending launch is used at most once. It then gives up in four cases: reviewInfo is still null (the request failed or threw), the activity was collected, the activity is finishing, or the switch has been turned off in the meantime. Dropping the pending launch on failure matters. Otherwise a stale activity from a failed request would be launched later by some unrelated successful request. Only the latest call's activity is kept, since each new call overwrites the field.

Two examples make this concrete. With the switch off, the first launchReview(a) sees reviewInfo null and calls requestReview. The pending field stays null. On success reviewInfo holds the info, the helper finds nothing pending, and nothing launches. A second launchReview(a) launches and leaves reviewInfo null, exactly as today. With the switch on, the first launchReview(a) stores a weak reference to a and requests. On success reviewInfo is set, the helper takes a, clears the pending field, and calls launchReview(a). That launches the flow and sets reviewInfo back to null. If instead the request fails, reviewInfo stays null, the pending field is cleared, and nothing launches. The next launchReview requests again, as the existing comment in the listener says.

There are some edge cases. Two quick calls with the switch on issue two requests and leave only the second activity pending. The first completion launches for it and consumes the info. The second completion stores fresh info with nothing pending, so the next call launches directly. That is acceptable and matches what two manual calls would do today. Calls with info already present are unchanged, because the pending field is only set in the null-info branch. The reviewObjTask == null early return leaves the pending field untouched. That listener argument is annotated non-null, so I do not special-case it.

Besides the launchReview branch, the fields, the listener and the new helper, I have to update the class comment. It currently says a later call consumes the info, which becomes incomplete once the option exists. The listener comment about failed requests stays true and needs no change.

A test with a fake ReviewManager should cover several cases. With the switch off, one call plus a successful request never invokes launchReviewFlow. With it on, one call plus success invokes it exactly once with the returned info, and reviewInfo ends null. A failed request with the switch on launches nothing, and a later success does not launch for the old activity. A finishing activity is skipped. Turning the switch off before completion also prevents the launch.

@@ -2,7 +2,8 @@
  * Drives the Play in-app review flow through a lazily created singleton that holds the manager and
  * review info as shared fields. The first launchReview call only requests review info, which is
  * stored when that request succeeds. A later launchReview call consumes that info to start the
- * review flow.
+ * review flow. When launching when ready is enabled, a call without info also remembers its
+ * activity and starts the review flow itself as soon as the requested info arrives.
  */
 package app.auth.google;
 
@@ -16,6 +17,8 @@
 import com.google.android.play.core.review.ReviewManager;
 import com.google.android.play.core.review.ReviewManagerFactory;
 import com.dradavo.wmmain.statis.PTLog;
+
+import java.lang.ref.WeakReference;
 
 public class InAppReview {
 
@@ -32,9 +35,25 @@
 
     public ReviewInfo reviewInfo = null;
 
+    private boolean launchWhenReady = false;
+
+    private WeakReference<Activity> pendingActivity = null;
+
+    /**
+     * When enabled, a launchReview call that has no review info yet starts the review flow as soon
+     * as the requested info arrives, instead of waiting for a second launchReview call.
+     */
+    public void setLaunchWhenReady(boolean launchWhenReady) {
+        this.launchWhenReady = launchWhenReady;
+    }
 
     public void launchReview(Activity activity) {
         if (reviewInfo == null){
+            if (launchWhenReady) {
+                // Only the activity of the latest call is remembered; a weak reference keeps a
+                // closed activity from being held until the request completes.
+                pendingActivity = new WeakReference<Activity>(activity);
+            }
             requestReview(activity);
         }else if (reviewManager!= null){
             // The info is cleared before launching, so each obtained info starts at most one flow
@@ -80,8 +99,19 @@
                     }catch (Exception e){
 
                     }
+                    launchPending();
                 }
             });
         }
     }
+
+    private void launchPending() {
+        // A pending launch is used at most once: it is dropped when the request fails, and it is
+        // skipped when the activity is gone or finishing, or the option was turned off meanwhile.
+        Activity activity = pendingActivity == null ? null : pendingActivity.get();
+        pendingActivity = null;
+        if (!launchWhenReady || reviewInfo == null) return;
+        if (activity == null || activity.isFinishing()) return;
+        launchReview(activity);
+    }
 }
